Loading a recorded source passes its resolved file name and match around as an anonymous pair of two nullable strings. Only their position tells them apart, so swapping them would still compile and quietly put the wrong values in the response. The choice between "missing", "unverified", "verified" and "mismatched" is also buried in the middle of building that response. Make both easy to read: the two values should be told apart by name, and the state rules should stand in one place of their own. Responses must stay exactly as they are today.

Today resolveFrame returns a Pair<String?, String?>, and loadSource destructures it into fileName and match. Both halves have the same type, so nothing but order says which is which. The comment beside the early return has to speak of "the second element" to explain what "none" means, which is a sign that the type is not carrying its share. If someone wrote the two halves the other way round in either return, or swapped the names in the destructuring, the compiler would accept it and the response would report a match where the file name belongs.

The second awkward spot is the state. loadSource fetches the project path, then runs a when whose last branch hides another if/else, and only then gets to the text and the long RecordedSourceResponse call. The path is fetched there only for the state decision, yet it sits in the same scope as request.path, which is a different thing and goes into the response. Someone who wants to know when a source counts as "mismatched" has to pick that out of code that is mainly about assembling a payload.

I give the pair a small private class, ResolvedFile, with fileName and match, and move the state decision into a private suspend function, verificationState. The class is deliberately not a data class: that would bring back positional destructuring, which is the very habit I want to drop, and nothing here compares or copies the value. I also leave the states as strings. An enum is tempting, but the response is handed the text itself, so every value would have to be turned back into the same four words for no benefit inside this one function.

The order of the checks matters and must survive. A null file name or a null project path gives "missing" before the hash is looked at. A snapshot without a hash is "unverified" before any file is read. Only then does hashFile run. Early returns say this more plainly than a when with a nested if, because each rule ends where it is stated. The project path is still asked for once, after the frame is resolved and outside the IO block, even when the file name turns out to be null. Whatever the provider does on a call, it therefore does at the same moment as before.

Take a snapshot whose path is null. At present resolveFrame gives null to "none", the file name is null, and the response carries a null file name, "none" as match and "missing" as state. Afterwards resolveFrame gives ResolvedFile(fileName = null, match = "none"), verificationState stops at its first check, and the response holds the same three values. Now take a snapshot that resolves to some file inside a known project but has a null hash. The when picks its second branch today and the state is "unverified"; the second early return gives the same word, and hashFile is not called in either case.

One edge deserves care: hashFile can return null, since a failure while reading is caught and becomes null. Against a supplied hash, null is unequal, so the state is "mismatched". The comparison keeps its form, so this holds. I make no attempt to tell an unreadable file from a changed one, because that would alter what a response says. The text still depends only on verifyHash, and the last argument still reports whether the snapshot carried text.

Nothing changes for callers. SourceResolver is still built from a path provider and a FrameResolver, and loadSource keeps its parameters and return type; the new class and function are both private. Tests should pin the four states, including a null project path together with a null hash, which must give "missing" and not "unverified". A snapshot without a path should be checked for both its null file name and its "none" match, since that is the case where swapped values would show most clearly.

@@ -16,25 +16,18 @@
 ) {
     // Full per-file payload. SHA-256 is capped by size.
     suspend fun loadSource(source: String, request: SourceSnapshot, verifyHash: Boolean): RecordedSourceResponse {
-        val (fileName, match) = runInterruptible(Dispatchers.IO) { resolveFrame(request) }
-        val path = pathProvider()
-        // A null file name or project path gives "missing" first. A snapshot without a hash is
-        // "unverified" without reading the file. Otherwise the digests are compared.
-        val state = when {
-            fileName == null || path == null -> "missing"
-            request.hash == null -> "unverified"
-            else -> if (hashFile(path.resolve(fileName)) == request.hash) "verified" else "mismatched"
-        }
+        val resolved = runInterruptible(Dispatchers.IO) { resolveFrame(request) }
+        val state = verificationState(request, resolved.fileName)
         // Text is returned only when verifyHash is set. The last argument still reports whether
         // the snapshot carried text.
         val text = if (verifyHash) request.text else null
-        return RecordedSourceResponse(source, request.sourceIndex, request.key, request.path, request.className, fileName, match, state, request.language, request.probes.asList(), request.functions, request.unsupported, text, request.text != null)
+        return RecordedSourceResponse(source, request.sourceIndex, request.key, request.path, request.className, resolved.fileName, resolved.match, state, request.language, request.probes.asList(), request.functions, request.unsupported, text, request.text != null)
     }
 
     // Resolves the snapshot path through the frame resolver: file name plus class when the class is known, else the whole path.
-    private fun resolveFrame(request: SourceSnapshot): Pair<String?, String?> {
-        // With no path there is nothing to resolve, and the second element is the literal "none".
-        val path = request.path ?: return null to "none"
+    private fun resolveFrame(request: SourceSnapshot): ResolvedFile {
+        // With no path there is nothing to resolve, and the match is the literal "none".
+        val path = request.path ?: return ResolvedFile(fileName = null, match = "none")
         val frame = if (request.className != null) {
             // With a known class only the last segment is passed, e.g. "src/a/B.kt" becomes
             // "B.kt".
@@ -43,7 +36,17 @@
             Frame(methodName = "", fileName = path)
         }
         val resolved = resolver.resolve(frame)
-        return resolved.path to resolved.match
+        return ResolvedFile(fileName = resolved.path, match = resolved.match)
+    }
+
+    // A null file name or project path gives "missing" first. A snapshot without a hash is
+    // "unverified" without reading the file. Otherwise the digests are compared.
+    private suspend fun verificationState(request: SourceSnapshot, fileName: String?): String {
+        val projectPath = pathProvider()
+        if (fileName == null || projectPath == null) return "missing"
+        if (request.hash == null) return "unverified"
+        val actualHash = hashFile(projectPath.resolve(fileName))
+        return if (actualHash == request.hash) "verified" else "mismatched"
     }
 
     private suspend fun hashFile(path: Path): String? = runInterruptible(Dispatchers.IO) { path.sha256Hex() }
@@ -60,4 +63,9 @@
         null
     }
 
+    // Outcome of resolving a snapshot path: the project file, if any, and how it was matched.
+    private class ResolvedFile(
+        val fileName: String?,
+        val match: String?,
+    )
 }
